Collected content is stored with the user it belongs to, and it can already be listed and counted per user. Checking whether a content id is collected, removing by content id and reading the collected ids all ignore the user, though. On a device shared by two accounts, one user's collects show up as the other's, and removing one removes both. Callers should be able to check, remove and read ids for a single user, and to clear everything one user has collected. The existing calls that cover all users must keep their present results.

The rows here carry both a content id and a uid, and the class already treats the uid as meaningful: getCollectsByUser and countByUser both filter on DbCollectInfo.Properties.Uid. The other operations do not follow suit. The removal by content id has only the condition Id.eq(id), isCollected has the same single condition, and getAllIds puts no condition on its query at all. So a screen can show user 1 their own list, but it cannot ask whether user 1 has collected one particular item.

Take a table with one row, id 101 and uid 1, while user 2 is signed in. isCollected(101) finds that row and returns true, so user 2 sees an item as collected that they never touched. If user 2 then un-collects it through removeByContentId(101), the delete matches on id alone and user 1's row is gone. A check for uid 2 and id 101 should return false, and a removal for that pair should leave user 1's row in place.

The opposite mistake is possible too. If the table holds 101 for uid 1 and also 101 for uid 2, isCollected(101) calls unique() on two matching rows. As the comment there says, that throws and the method returns false, so an item that both users have collected reads as not collected. Whether two such rows can exist depends on which column is the table's key, and that still has to be checked in the base class. The first example needs only one row, so the need for a user-scoped check stands either way.

I do not want to change what the existing methods mean. The session class hands this dao out, and the dao tests call removeByContentId(101), getAllIds() and getCollectCount() without any uid and expect results across the whole table. Putting a user filter inside those methods would need a current user from somewhere, and it would change the answers those callers get. The scoped operations therefore go next to the existing ones and take the uid explicitly, just as getCollectsByUser does.

The names need some care. A two-argument overload of isCollected would take two long values, and nothing would stop a caller from passing them in the wrong order. Names such as isCollectedByUser and removeByUserAndContentId put the user first, and the parameters follow the same order, uid and then id. The compiler still cannot catch a swap, but the call at least reads in the order it expects. The ByUser ending also matches the two methods that already exist.

The uid condition would now be needed in several places, so I put it in one private helper, queryByUser, and let getCollectsByUser and countByUser use it as well. A second helper, queryByUserAndContentId, starts from the first and adds the id. In greenDAO each further where call is joined to the earlier ones with AND, so the pair query matches only rows where both values agree. That one query serves the single-item check and the single-item removal, so the two cannot drift apart in what they count as a match.

Neither helper catches anything. Each method in this class handles its own failure by printing it and returning its own fallback, and a helper that swallowed the exception would have to invent a result of its own. The callers invoke the helpers inside their try blocks. A failure while the query is being built therefore still reaches the same catch as a failure while it runs, and getCollectsByUser and countByUser keep their handling.

For the per-user check I limit the query to one row before calling unique(). The question is only whether at least one row exists. Should the same user somehow have two rows for one id, the limited query returns a single row and the answer is true. Without the limit, unique() would throw and turn that duplicate into a false, which is the surprise the unscoped check already has. I leave the unscoped check as it is, because its callers are promised the same results, and its comment now says how two users can lead to that false and points to the scoped method.

The removals reuse the delete style already in place, buildDelete() followed by executeDeleteWithoutDetachingEntities(). They also keep its meaning of success: true says that the statement ran, not that a row was found. For uid 2 and id 101 against a table that holds only user 1's row, the new removal returns true and deletes nothing. That could mislead someone who reads the result as "something was deleted", so a comment says so. Returning false for no match would make two neighbouring removals disagree about what their result means.

Clearing everything for one user gets its own method, removeAllByUser, because the alternatives are poor. A caller could read the user's list and remove the items one at a time, but that takes one statement per row and can stop halfway. The base class probably offers a way to empty the table, but that would take the other account's rows as well. With rows 101 and 102 for uid 1 and 103 for uid 2, clearing uid 1 runs one delete and leaves only 103.

For the ids, getAllIds loads the beans and copies bean.id from each. getIdsByUser does the same over the user query, and the copying moves into a small private method that both share. The old code checked isEmpty() before the loop. A loop over an empty list does nothing, so dropping that check changes no result, while the null check stays. getAllIds still fills the list it created before the try block and still returns that list after a failure.

Order is worth stating because this class mixes two. getCollectsByUser reverses the loaded list, while getAllIds returns ids in the order the query gives them. For getIdsByUser I follow getAllIds, since a caller that moves from one to the other should only lose the other users' ids and not find the rest turned around. No order is set on the query, so I promise nothing beyond the query's own order, and the header comment now says which reads reverse and which do not.

A test should use two users with different ids, so that it holds whatever the key turns out to be: 101 and 102 for uid 1, and 103 for uid 2. The check for uid 1 and 101 is true, and for uid 2 and 101 it is false. Removing 101 for uid 2 returns true and leaves getCollectCount() at 3, while removing it for uid 1 brings the count to 2. After that the ids for uid 1 are just 102, and clearing uid 1 leaves getAllIds() with 103 alone.

If the key allows one id under two users, a second test should store 101 for both and confirm that the scoped check returns true for each, and that removing it for one leaves the other's row. The existing assertions on the unscoped calls should pass untouched, which guards the promise that they keep their results. Screens that know the signed-in user can move to the scoped calls afterwards. Until they do, they behave as today, because nothing here redirects them.

@@ -3,6 +3,9 @@
  * reports a "collects" event before inserting. The list reads reverse the order that the query
  * returns. Failures are printed and turned into false, null, 0 or an empty list, depending on the
  * method.
+ *
+ * Checks, removals and reads come in two scopes: the ByUser methods touch only the rows of one uid,
+ * the others cover every user. The bean lists are reversed, the id lists keep the query's order.
  */
 package app.dao;
 
@@ -29,6 +32,26 @@
     }
 
     /**
+     * 某个用户的收藏查询
+     */
+    private QueryBuilder<ContentBean> queryByUser(long uid) {
+        // Exceptions are not caught here, so call this inside the caller's try block.
+        QueryBuilder<ContentBean> queryBuilder = queryBuilder();
+        queryBuilder.where(DbCollectInfo.Properties.Uid.eq(uid));
+        return queryBuilder;
+    }
+
+    /**
+     * 某个用户对某条内容的收藏查询
+     */
+    private QueryBuilder<ContentBean> queryByUserAndContentId(long uid, long id) {
+        QueryBuilder<ContentBean> queryBuilder = queryByUser(uid);
+        // A further where() is joined to the uid condition with AND.
+        queryBuilder.where(DbCollectInfo.Properties.Id.eq(id));
+        return queryBuilder;
+    }
+
+    /**
      * 添加
      */
     public boolean addCollect(ContentBean bean) {
@@ -67,6 +90,7 @@
         try {
             QueryBuilder<ContentBean> queryBuilder = queryBuilder();
             // Matches on Id alone, so collects with this id are removed for every uid.
+            // removeByUserAndContentId removes the collect of one user only.
             queryBuilder.where(DbCollectInfo.Properties.Id.eq(id));
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
             flag = true;
@@ -77,13 +101,44 @@
     }
 
     /**
-     * 判断内容是否已收藏
+     * 根据用户和内容id删除
+     */
+    public boolean removeByUserAndContentId(long uid, long id) {
+        boolean flag = false;
+        try {
+            // True means that the delete ran, even when this user had no such collect.
+            queryByUserAndContentId(uid, id).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 清空某个用户的收藏
+     */
+    public boolean removeAllByUser(long uid) {
+        boolean flag = false;
+        try {
+            queryByUser(uid).buildDelete().executeDeleteWithoutDetachingEntities();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 判断内容是否已收藏（不区分用户）
      */
     public boolean isCollected(long id) {
         try {
             QueryBuilder<ContentBean> queryBuilder = queryBuilder();
             queryBuilder.where(DbCollectInfo.Properties.Id.eq(id));
-            // If two rows share the id, unique() throws and the method returns false.
+            // If two rows share the id, for example from two users, unique() throws and the method
+            // returns false. isCollectedByUser checks a single user.
             ContentBean contentBean = queryBuilder.unique();
             if (contentBean != null) {
                 return true;
@@ -95,14 +150,28 @@
     }
 
     /**
+     * 判断内容是否已被某个用户收藏
+     */
+    public boolean isCollectedByUser(long uid, long id) {
+        try {
+            // One row is enough for the answer, and the limit keeps unique() from throwing.
+            ContentBean contentBean = queryByUserAndContentId(uid, id).limit(1).unique();
+            if (contentBean != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据用户获得内容收藏列表（倒序）
      */
     public List<ContentBean> getCollectsByUser(long uid) {
         List<ContentBean> list = null;
         try {
-            QueryBuilder<ContentBean> queryBuilder = queryBuilder();
-            queryBuilder.where(DbCollectInfo.Properties.Uid.eq(uid));
-            list = queryBuilder.list();
+            list = queryByUser(uid).list();
             if (list != null) {
                 // Reverses the list in place after loading. No orderBy is set on the query.
                 Collections.reverse(list);
@@ -139,10 +208,8 @@
      */
     public int countByUser(long uid) {
         try {
-            QueryBuilder<ContentBean> queryBuilder = queryBuilder();
-            queryBuilder.where(DbCollectInfo.Properties.Uid.eq(uid));
             // Counts by loading all matching rows and taking the list size.
-            List<ContentBean> list = queryBuilder.list();
+            List<ContentBean> list = queryByUser(uid).list();
             if (list != null) {
                 return list.size();
             }
@@ -177,15 +244,35 @@
         List<Long> ids = new ArrayList<Long>();
         try {
             QueryBuilder<ContentBean> queryBuilder = queryBuilder();
-            List<ContentBean> listBean = queryBuilder.list();
-            if (listBean != null && !listBean.isEmpty()) {
-                for (ContentBean bean : listBean) {
-                    ids.add(bean.id);
-                }
-            }
+            addIds(ids, queryBuilder.list());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ids;
     }
+
+    /**
+     * 根据用户获得收藏id列表
+     */
+    public List<Long> getIdsByUser(long uid) {
+        // Like getAllIds: never null, and in the order that the query returns.
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            addIds(ids, queryByUser(uid).list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * 把收藏内容的id加入列表
+     */
+    private void addIds(List<Long> ids, List<ContentBean> listBean) {
+        if (listBean != null) {
+            for (ContentBean bean : listBean) {
+                ids.add(bean.id);
+            }
+        }
+    }
 }
